The clear-button tests for the private-message tab and the comment tab each spell out the same press, wait-for-dialog and confirm sequence, and only one copy explains the wait. Both tabs should go through one shared step so the sequence cannot drift apart.

Two tests drive the centre's clear button the same way. They press clearAll on the centre and wait until the latest alert dialog is showing. Then they check the dialog's title through dialogTitled and press its positive button. The private-tab test carries a comment on why the wait is needed: the dialog only appears after the centre has handled the click. The comment-tab test repeats the three calls without that comment. The only real difference between the copies is the expected title, "删除私信" or "删除评论". If one copy gets a new wait condition or a new check, the other can easily be forgotten.

I want a small helper that takes the expected title and does the whole sequence, with the explaining comment kept in that one place. It sits beside dialogTitled and waitForToast, with the other dialog helpers. It cannot be static like them, because it reads center. A helper that only pressed the button would still leave the wait and the confirm duplicated. A helper that also waited for the list to empty would not fit either, because the private tab waits on the adapter count and the comment tab waits on its empty view.

The second press of clearAll in the private-tab test stays as it is. That press expects the "暂无私信" toast and no dialog, so it must not go through the helper. The helper calls dialogTitled exactly as before. So a wrong title still fails with the same assertEquals, and a dialog opened after the expected one still fails too. For example, clearAndConfirm("删除评论") on the comment tab does what the three inline lines did: it presses, waits until isShowing is true, asserts the title "删除评论" and presses BUTTON_POSITIVE. Passing "删除私信" there fails the title assertion just as the inline code did.

No assertion is dropped or loosened. The backend checks on the pm and ncomment tables still follow in each test, unchanged.

@@ -94,6 +94,18 @@
 
 	private static void waitForToast(String text) {
 		waitFor(() -> ShadowToast.showedToast(text));
+	}
+
+	/**
+	 * Presses the centre's clear button and confirms the dialog it opens, which must carry this
+	 * title.
+	 */
+	private void clearAndConfirm(String title) {
+		center.get().findViewById(R.id.clearAll).performClick();
+		// The confirmation dialog appears only after the centre has handled the click, so this
+		// waits for it to show.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		dialogTitled(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -153,11 +165,7 @@
 	public void clearOnThePrivateTabDeletesAllMyPrivateMessages() throws Exception {
 		openCenter();
 		ListView list = privateMessages();
-		center.get().findViewById(R.id.clearAll).performClick();
-		// The confirmation dialog appears only after the centre has handled the click, so the test
-		// waits for it to show.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		dialogTitled("删除私信").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clearAndConfirm("删除私信");
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertTrue(backend.db.where("pm", "to_id", "1").isEmpty());
 		// Clearing removes only messages sent to member 1; other members' messages stay.
@@ -173,9 +181,7 @@
 		MessageListXX pl = tab("pl");
 		ListView list = (ListView) pl.findViewById(R.id.sns_msg_list);
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		center.get().findViewById(R.id.clearAll).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		dialogTitled("删除评论").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clearAndConfirm("删除评论");
 		waitFor(() -> pl.findViewById(R.id.sns_msg_empty_view).getVisibility() == View.VISIBLE);
 		assertEquals(0, list.getAdapter().getCount());
 		// Clearing comment messages marks both of member 1's rows as cleared instead of deleting
